Shift-clicking an item in the player's inventory only ever tries to send it into the block's input slots. When those inputs are full, hold other items, or the block has no inputs at all, the click does nothing. In every other inventory screen, a shift-click like that moves the item between the main inventory and the hotbar instead. All of our math block screens should do the same, so shift-clicking always does something predictable.

Shift-clicking a block slot should keep its current behaviour. A player item should still go into the block's inputs first whenever they can take it.

Today `quickMoveStack` picks one target range from the clicked index. If the index is below the container size, the stack goes to the player's slots, from `size` up to `slots.size()`, filled from the end. Otherwise it goes to the block's inputs, from 0 up to `inputSlots`. If that single `moveItemStackTo` call fails, the method returns `ItemStack.EMPTY` and nothing moves. A player stack therefore has no second option. When every input holds something else, or when `hasOutput` leaves `inputSlots` at zero (a one-slot block with an output), the shift-click is silently ignored. A player would expect the familiar fallback of moving the stack between the main inventory and the hotbar.

The constructor lays out the player's slots in a fixed order after the block's slots: three rows of nine for the main inventory, then nine hotbar slots. Every subclass goes through this constructor (the definition computer, equation comparator, formula crafting table and number display menus all extend this class). So for any of them, the main inventory occupies `size` up to `size + 27` and the hotbar occupies `size + 27` up to `slots.size()`. The fix can work entirely with those boundaries.

I keep the existing first attempt and add a fallback after it. A player stack tries the inputs exactly as now. Only when that attempt moves nothing does a new private helper run. Given the clicked index, the helper sends a main-inventory stack into the hotbar range and a hotbar stack into the main-inventory range, both filled from the start. Chaining the two calls with `||` keeps the method's existing shape: `moved` still decides between returning `EMPTY` and returning the original copy, and the slot update code stays as it is. The 27 comes from the constructor's three rows of nine, so I name it with a constant rather than repeating a bare number. I leave the constructor's own loops alone because they read clearly as rows and columns. Subclasses could have been given an overridable hook for the fallback instead, but nothing suggests any of them wants different behaviour, so a private helper is enough.

Some edge cases. If the inputs take only part of a stack, the first call returns true and the fallback does not run on that pass. The remainder stays in the clicked slot, and the caller's usual repeat of quick-move handles it on the next pass, when the inputs are full and the fallback applies. The output slot is untouched because the input range still ends at `inputSlots`. Clicks on block slots still go only to the player's slots with the reversed fill, so their behaviour does not change. If the main inventory and hotbar are both full, the fallback also fails and the method still returns `EMPTY`.

Take a block of size 3 with an output, which gives `inputSlots` = 2, main inventory 3 to 29, and hotbar 30 to 38. Suppose a player shift-clicks slot 10 while both inputs hold a different item. Under the present lines, `moveItemStackTo(stack, 0, 2, false)` returns false and the method returns `EMPTY`, so nothing happens. Under the new lines, the helper sees 10 is below 30 and moves the stack into the first free or matching slot from 30 up, then returns the original copy. Shift-clicking slot 35 in the same state now moves the stack into slots 3 to 29.

Now take a block of size 1 with an output, where `inputSlots` is 0. Today every player shift-click is dead. With the fallback, it behaves like a plain inventory screen.

Two comments need updating: the class comment, which does not mention shift-clicking, and the `quickMoveStack` comment, which says a player slot moves to the block's inputs. I update both. A test should pin down four things: a main-inventory stack lands in the hotbar when the inputs refuse it, a hotbar stack lands in the main inventory, an accepted stack still goes to the inputs first, and block-slot clicks still fill the player slots from the end.

@@ -10,9 +10,13 @@
 
 /**
  * A block's slots in one row, then the player's inventory and hotbar. When the block has an
- * output, it is its last slot and takes no placed item.
+ * output, it is its last slot and takes no placed item. Shift-clicking a player item the block
+ * cannot take moves it between the main inventory and the hotbar instead.
  */
 public abstract class MathBlockMenu extends AbstractContainerMenu {
+    /** Slots in the player's main inventory, the three rows above the hotbar. */
+    private static final int MAIN_INVENTORY_SLOTS = 27;
+
     private final Container container;
     private final int inputSlots;
 
@@ -38,8 +42,9 @@
     }
 
     /**
-     * A block slot moves to the player's inventory, a player slot to the block's inputs. Returns
-     * the stack as it was, or empty when nothing moved.
+     * A block slot moves to the player's inventory, a player slot to the block's inputs. When the
+     * inputs take nothing, a main inventory slot moves to the hotbar and a hotbar slot to the main
+     * inventory. Returns the stack as it was, or empty when nothing moved.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -48,7 +53,9 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
         int size = container.getContainerSize();
-        boolean moved = index < size ? moveItemStackTo(stack, size, slots.size(), true) : moveItemStackTo(stack, 0, inputSlots, false);
+        boolean moved;
+        if (index < size) moved = moveItemStackTo(stack, size, slots.size(), true);
+        else moved = moveItemStackTo(stack, 0, inputSlots, false) || moveWithinPlayer(stack, index, size);
         if (!moved) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
@@ -59,4 +66,14 @@
     public boolean stillValid(Player player) {
         return container.stillValid(player);
     }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, depending on where the clicked slot lies.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index, int size) {
+        int hotbarStart = size + MAIN_INVENTORY_SLOTS;
+        if (index < hotbarStart) return moveItemStackTo(stack, hotbarStart, slots.size(), false);
+        return moveItemStackTo(stack, size, hotbarStart, false);
+    }
 }
